The change-tracking debug panel is effectively unusable. `initDebug` does nothing, so no panel ever opens even with `DEBUG` switched on. A panel that did open would be filled once and then never updated, because nothing that sets or clears a flag tells it. Nothing stops updating it after a snapshot is unregistered either.

With `DEBUG` on, each snapshot of an editor manager should get its panel. The panel should then follow every change and reset of project settings, schema and form-model state as it happens. That makes it possible to trace why the editor thinks there is something to save.

With `DEBUG` off, behaviour must stay exactly as it is now.

Each snapshot keeps four flags in `changed`, indexed by the first four constants. Per-form-model state lives in each `FormModel`, keyed by the snapshot's position in `instances`. A private `ChangeWatch` field, `watch`, is meant to display that state. The only code that assigns it is `initWatch`, which opens the panel through `ChangeWatch.show` and seeds it with project settings, schema and the form-model bitmask from `updateFormModelChanged`.

Nothing calls `initWatch`. The one public entry point that looks meant for it, the static `initDebug`, has an empty body, even though a `DEBUG` constant sits at the top of the class. The editor manager does call `ChangeSnapShot.initDebug()`, after it has created its "Work" and "Temp" snapshots, so the hook is already in place and only lacks a body.

Even a panel that was opened would go stale at once. `setChanged`, `setUnchanged()` and `setUnchanged(int)` change `changed[...]` and the form-model flags without informing `watch`. `updateFormModelChanged`, which builds the bitmask, is reachable only from `initWatch`.

My plan has three parts. `initDebug` opens a panel for every registered snapshot whose `watch` is still null, but only when `DEBUG` is true. One private refresh routine pushes the current state into the panel. Every method that alters flags calls that routine when it finishes.

The null check in `initDebug` matters. Each editor manager probably calls it once, and the list is static and shared, so a second manager's call must not open a second panel for the first manager's snapshots. Opening a panel needs `getXFormsBuilder ().editorFrame`, and I cannot be sure that frame is always ready when `initDebug` runs. So each `initWatch` call is wrapped, and on failure `watch` is reset to null. A debug aid must never break start-up.

The refresh routine returns at once when `watch` is null. This is the whole guarantee that nothing changes with `DEBUG` false: no panel is opened, `watch` stays null, and every refresh is a no-op.

When a panel exists, the routine does two things:
- It sends `changed[PROJECT_SETTINGS_CHANGED]` and `changed[SCHEMA_CHANGED]` through the setters `initWatch` already uses.
- It then calls `updateFormModelChanged` for the bitmask.

I only use those three panel methods because they are all the panel is known to accept. Global settings and the new-project state therefore stay off the panel. `initWatch` then seeds by calling the same routine rather than keeping its own copy of the three calls, so seeding and updating cannot drift apart.

I wrap the two setter calls in a try block that swallows exceptions, matching what `updateFormModelChanged` already does, so a disposed or broken panel cannot disturb editing. This changes one detail: an exception from those setters during seeding no longer escapes `initWatch`. Since `initWatch` is only reached from the new `initDebug`, which catches anyway, nothing outside the class notices.

In `setChanged`, the `ALL_CHANGED` branch currently sets the four flags by calling `setChanged (i)` for 0 to 3. With a refresh at the end of `setChanged`, that would push four intermediate states before the form models are marked. For `i` in that range, `setChanged (i)` does nothing but `changed[i]= true`, so I assign the flags directly and refresh once after the form models are marked. The result is identical; only the redundant refreshes disappear.

The other paths of `setChanged` are handled as follows:
- `CURRENT_FORMMODEL_CHANGED` with a current form model falls through the range check without touching the array. It still needs a refresh, because the form model's own flag changed.
- The early return when there is no current form model changes nothing, so it needs no refresh.
- So the refresh goes at the single remaining exit, after the range check.

`setUnchanged()` gets a refresh after it unmarks every form model. `setUnchanged(int)` needs it at both exits:
- in the current-form-model branch, after `FORMMODELS_CHANGED` is recomputed as the OR over the models;
- in the range branch, after the optional unmarking of all form models.

An out-of-range value in `setUnchanged(int)` changes nothing and does not refresh. The null-pointer behaviour when `setUnchanged(CURRENT_FORMMODEL_CHANGED)` is called without a current form model stays as it is, because the refresh comes after that access.

`unregister` also has to change. After `instances.remove (this)`, `indexOf` returns -1. Any later refresh would then ask each `FormModel` for index -1, and the panel would show garbage or fail quietly. Setting `watch` to null in `unregister` makes every later refresh a no-op. I cannot close the panel itself, because the only panel methods I can rely on are the three setters and `show`. The panel therefore stays on screen showing its last state, which is acceptable for a debug tool.

Example one, with `DEBUG` true, two snapshots ("Work", then "Temp") and three form models:
- A form item calls `setAllChanged` with 5, and `setChanged (5)` runs for both snapshots.
- Today the current form model is marked and nothing else is visible, because no panel exists and the seeded values would never update.
- After the change, both panels refresh. If the current model is the second one and `FormModel.setChanged ()` probably marks it for all indices, each panel's form-model bitmask becomes 1 << 1 = 2.
- Project settings and schema still show false. As today, case 5 does not set the `FORMMODELS_CHANGED` summary flag; I leave that quirk alone because it is not what this task is about.

Example two: saving clears the temp snapshot with `setUnchanged(PROJECT_SETTINGS_CHANGED)`. Today that flag drops silently. Afterwards the "Temp" panel flips its project-settings indicator to false at once, while "Work" keeps its own state.

A test should pin down four things:
- With `DEBUG` false, `initDebug` leaves `watch` null and all flag results, `update ()` step counts and `changed (...)` answers are exactly as before.
- `setChanged(ALL_CHANGED)` still yields all four flags true and every form model marked for the snapshot's index, despite the direct assignment.
- A second `initDebug` call does not replace existing panels.
- After `unregister`, flag operations on that snapshot no longer reach a panel.

@@ -58,8 +58,33 @@
         instances.add (this);
     }
 
+    /**
+     * When DEBUG is on, opens a ChangeWatch panel for every registered snapshot that does not have
+     * one yet. Snapshots that already show a panel are left alone, so calling this once per editor
+     * manager opens each panel only once. A panel that cannot be opened is skipped.
+     */
     public static void initDebug ()
     {
+        if (!DEBUG)
+        {
+            return;
+        }
+        Iterator it= instances.iterator ();
+        while (it.hasNext ())
+        {
+            ChangeSnapShot sn= (ChangeSnapShot) it.next ();
+            if (sn.watch == null)
+            {
+                try
+                {
+                    sn.initWatch ();
+                }
+                catch (Exception e)
+                {
+                    sn.watch= null;
+                }
+            }
+        }
     }
 
     /**
@@ -69,14 +94,17 @@
     private void initWatch ()
     {
         watch= ChangeWatch.show (theEditorManager.getXFormsBuilder ().editorFrame, this);
-        watch.setProjectSettingsChanged (changed (PROJECT_SETTINGS_CHANGED));
-        watch.setSchemaChanged (changed (SCHEMA_CHANGED));
-        updateFormModelChanged ();
-    }
-
+        refreshWatch ();
+    }
+
+    /**
+     * Removes this snapshot from instances. Its watch panel, if any, is no longer updated, since
+     * its index is gone.
+     */
     public void unregister ()
     {
         instances.remove (this);
+        watch= null;
     }
 
     public static void setAllChanged (EditorManager m, int ch)
@@ -101,12 +129,13 @@
     public void setChanged (int ch)
     {
         // ALL_CHANGED sets the four flags one by one, then marks every form model for this
-        // snapshot's index; it does not go through the current-form-model case.
+        // snapshot's index; it does not go through the current-form-model case. The watch panel
+        // is refreshed once, after all of it is marked.
         if (ch == ALL_CHANGED)
         {
             for (int i= 0; i < CHANGED_MAX; i++)
             {
-                setChanged (i);
+                changed[i]= true;
             }
             // also mark every FormModel
             int idx= instances.indexOf (this);
@@ -117,12 +146,13 @@
                 FormModel fm= (FormModel) it.next ();
                 fm.setChanged (idx);
             }
+            refreshWatch ();
             return;
         }
 
         // Marking the current form model needs one to exist, and with none the call ends here. In
         // either case no flag of this snapshot is set, since 5 is outside the array range checked
-        // below.
+        // below; with a current form model the watch panel is still refreshed.
         if (ch == CURRENT_FORMMODEL_CHANGED)
         {
             if (theEditorManager.getEditorModel ().getFormManager ().getFormModel () != null)
@@ -139,7 +169,7 @@
         {
             changed[ch]= true;
         }
-
+        refreshWatch ();
     }
 
     public static void setAllUnchanged (EditorManager m)
@@ -173,6 +203,7 @@
             FormModel fm= (FormModel) it.next ();
             fm.setUnchanged (idx);
         }
+        refreshWatch ();
     }
 
     public void setUnchanged (int ch)
@@ -194,6 +225,7 @@
                 FormModel fm= (FormModel) it.next ();
                 changed[FORMMODELS_CHANGED]|= fm.changed (idx);
             }
+            refreshWatch ();
             return;
         }
 
@@ -218,6 +250,7 @@
                     fm.setUnchanged (idx);
                 }
             }
+            refreshWatch ();
         }
     }
 
@@ -323,6 +356,29 @@
     }
 
     /**
+     * Brings the watch panel in line with this snapshot: the project settings and schema flags
+     * plus the form-model bitmask. Called after every change of a flag so the panel never shows a
+     * stale state. Without a watch nothing happens; like updateFormModelChanged it swallows any
+     * exception, so a failing debug panel never disturbs editing.
+     */
+    private void refreshWatch ()
+    {
+        if (watch == null)
+        {
+            return;
+        }
+        try
+        {
+            watch.setProjectSettingsChanged (changed[PROJECT_SETTINGS_CHANGED]);
+            watch.setSchemaChanged (changed[SCHEMA_CHANGED]);
+        }
+        catch (Exception e)
+        {
+        }
+        updateFormModelChanged ();
+    }
+
+    /**
      * Sends the watch panel a bitmask in which bit i is set when the i-th form model is changed
      * for this snapshot; for example, changed models 0 and 2 give 1 | 4 = 5. Without a watch
      * nothing happens, and any exception is swallowed.
